The live room only ever shows the first page of chat history, at most 50 messages. Anyone who opens a busy room has no way to reach the rest of the conversation, because the view model offers nothing to ask for it.

Let the screen request further history one page at a time. These messages should arrive separately from the initial history and new messages, with the user's own entries labelled as they are today, and an empty result should mean the end. A failed page should show the error and be retryable. The initial load must behave as it does now.

getChatHistory puts the literal "1" into the page parameter and "50" into limit, and nothing remembers which page has been received. The request format already supports paging, but the class never asks for a second page. For a room with 120 messages, the screen gets 50 of them and the other 70 stay out of reach, assuming the service fills each page to the limit.

I want the request to take a page number while getChatHistory(tisId) keeps its signature and still means page 1. The body therefore moves into a private requestChatHistory(tisId, page), and getChatHistory calls it with 1. A default argument on the public method would be shorter, but it would change the compiled signature, and the binding class that accepts a CourseLiveRoomVM is Java, so other Java callers are possible. A separate request method for later pages would also work, but it would need its own copy of the loop that relabels the user's own entries, and the two copies could drift apart.

Later pages need their own LiveData. The comment beside the chatMessageList assignment says that later values from handleSendMessage hold a single message, so the view probably appends whatever arrives there. Further history posted to the same LiveData would be indistinguishable from a message just sent and would probably land at the bottom. With moreChatHistoryList, the view can decide where to insert the page. I keep the entries in the order the response gives them, because which end of the conversation page 2 covers is a property of the service that still has to be checked when the view is wired up.

The success handler does several things that belong to the first page only. It sets isInitChatManager, updates isCanSendMessage from per_send_st, appends the room notice and stores liveChatHistory. Repeating these for page 2 would signal initialisation again and add a second notice. So isInitChatManager is set only when page is 1, and a later page is published and returns right after the relabelling loop, before the send state is touched. The loop itself still runs for every page, so the user's own older messages get the same name as recent ones.

To detect the end of the history, I considered comparing the list size with 50. That relies on the service honouring the limit exactly: if it capped pages at 20, the first page would look like the last one and the rest would be lost silently. Treating an empty page as the end costs at most one extra request and has no such failure mode. chatHistoryPage therefore advances only when the list has entries, and an empty list is still published so that the view learns there is nothing more.

With the 120-message room, the first load sets chatHistoryPage to 1. The next three calls to loadMoreChatHistory request pages 2, 3 and 4, which bring 50 messages, 20 messages and an empty list. After that chatHistoryPage stays at 3, so another call would simply ask for page 4 again. If page 2 fails instead, chatHistoryPage is still 1 and the next call requests page 2 once more.

A scrolling list can easily trigger the same load several times, so isLoadingMoreHistory drops calls while a page is in flight. Both outcomes of a later page must clear it, and on success it is cleared before the list is published, so an observer may ask for the next page straight away. On error the first page still only sets isInitChatManager, while a later page shows errorMsg as a toast, since the user asked for it. Calls made before any history has arrived, or without a loaded liveInfo, do nothing. Messages sent between two page requests could shift the paging and repeat an entry, which I leave to the view for now.

A test should pin down that getChatHistory still sends page "1" and that the notice appears once, in chatMessageList only. It should also check that two quick calls to loadMoreChatHistory produce one request, that a failed page is requested again with the same number, and that isInitChatManager receives no new value from later pages. The comments that speak of one page and of the whole history need new wording as well.

@@ -1,6 +1,7 @@
 /*
  * Drives a course live-room screen by loading the room's video info, then using its tis_id to
- * fetch one page of chat history, publishing each result through LiveData for the view to observe.
+ * fetch the first page of chat history, publishing each result through LiveData for the view to
+ * observe. loadMoreChatHistory fetches the pages after it, one per call.
  * Sending starts at clickSendTis, which checks strSendContent, raises obCheckAoDianYun and calls
  * sendTis. Either outcome is echoed locally by handleSendMessage as a one-item list. The history
  * response is kept in liveChatHistory so later echoes reuse its vip, is_order and medal_title.
@@ -29,6 +30,14 @@
     }
 
     val chatMessageList : MutableLiveData<List<ChatHistoryBean>> by lazy {
+        MutableLiveData<List<ChatHistoryBean>>()
+    }
+
+    /**
+     * Receives one later history page per loadMoreChatHistory call; an empty list means that there
+     * are no further messages.
+     */
+    val moreChatHistoryList : MutableLiveData<List<ChatHistoryBean>> by lazy {
         MutableLiveData<List<ChatHistoryBean>>()
     }
 
@@ -84,15 +93,34 @@
      * error alike, so the view is released either way.
      */
     fun getChatHistory(tisId : String){
+        requestChatHistory(tisId, 1)
+    }
+
+    // Last history page that contained messages; 0 until there is one.
+    private var chatHistoryPage = 0
+    private var isLoadingMoreHistory = false
+
+    /**
+     * Requests the page after the last one received and publishes it through moreChatHistoryList.
+     * Does nothing before the first page has arrived or while a later page is still loading.
+     */
+    fun loadMoreChatHistory(){
+        val tisId = liveInfo.value?.tis_id ?: return
+        if (chatHistoryPage == 0 || isLoadingMoreHistory) return
+        isLoadingMoreHistory = true
+        requestChatHistory(tisId, chatHistoryPage + 1)
+    }
+
+    private fun requestChatHistory(tisId : String, page : Int){
         val hashMap = HashMap<String, String>()
         hashMap["tis_id"] = tisId
-        hashMap["page"] = "1"
+        hashMap["page"] = page.toString()
         hashMap["limit"] = "50"
         addSubscribe(
             ApiFactory.getInstance().chatApi.getChatHistory(hashMap)
                 .compose(ResponseTransformer<EntityLiveChatHistory>())
                 .subscribe(Consumer<EntityLiveChatHistory> { data ->
-                    isInitChatManager.value = true
+                    if (page == 1) isInitChatManager.value = true
                     for(chatHistoryBean in data.lists){
                         // Entries whose userId equals the response's user_id are renamed as the
                         // current user, e.g. a medal_title of "X" gives "(X)我", and an empty title
@@ -105,6 +133,13 @@
                             }
                         }
                     }
+                    if (data.lists.isNotEmpty()) chatHistoryPage = page
+                    if (page > 1) {
+                        // The send state, the notice and liveChatHistory come from page 1 only.
+                        isLoadingMoreHistory = false
+                        moreChatHistoryList.value = data.lists
+                        return@Consumer
+                    }
                     // A per_send_st of 0 enables sending; any other value disables it.
                     isCanSendMessage.value = if (data.per_send_st == 0) true
                     else false
@@ -117,12 +152,19 @@
                         data.lists.add(chatHistoryBean)
                     }
                     // Later values from handleSendMessage hold a single message, so this is the
-                    // only value that carries the whole history.
+                    // only value here that carries the first history page.
                     chatMessageList.value = data.lists
                     this.liveChatHistory = data
                 }, object : ErrorConsumer() {
                     override fun error(e: ApiException?) {
-                        isInitChatManager.value = true
+                        if (page == 1) {
+                            isInitChatManager.value = true
+                        } else {
+                            isLoadingMoreHistory = false
+                            if (e != null) {
+                                toastLive.value = e.errorMsg
+                            }
+                        }
                     }
                 })
         )
